An arrival station update for an SMS can turn up when the message is gone, has no part, or has a part without parsed data. Today the first two cases still go on to a parts write and a conversation notification with nothing valid behind them. A part whose parsed data is null makes the action fail with an uncaught exception. Such an update should be dropped cleanly: nothing written, nobody notified, and the reason logged under the card package tag, as also for unreadable JSON. Successful station updates and ordinary parsed-data updates must behave as they do now.

executeAction serves two kinds of update through one body. The parsed-data kind arrives with part_id, parsed_data and conversation_id filled in. The station kind arrives with only station_data and sms_uri, so partId, conversationId and parsedData all start as null and have to be found from the stored message. The method fills them in inside nested ifs and then falls into the write that both kinds share.

The trouble is what happens when those ifs do not hold. If getMessageByUri gives null, the block is skipped without a word and control reaches the write with a null partId and a null parsedData. If the message exists but getPart gives null, only conversationId has been filled in. Neither case has an else branch, so a failed lookup is treated the same as a successful one.

Take a station update for id 42 with the body {"stationName":"East"}, where message 42 no longer exists. Under the present lines the update on parts is issued with "_id = ?", a null argument and a null parsed_data value. In SQL a comparison with NULL matches no row, and Android's binding probably rejects a null argument with an exception before it gets that far. If it does not throw, notifyMessagesChanged is then called with a null conversation id, which at best is meaningless.

A third gap sits one level deeper. The stored text goes straight into new JSONObject(part.mParsedData), and the catch there handles only JSONException. An empty string does raise JSONException, which is printed, and the method returns null. A null string raises a NullPointerException inside the tokener instead, and that passes the catch and leaves executeAction. So two states that both mean there is no card data here end in quite different ways.

I want the station kind to have its own path with one clear rule: either there is stored parsed data to add the station to, or the update is dropped. executeAction checks station_data straight after reading it, hands over to executeStationUpdate and returns null, as it always does. What remains below is the parsed-data kind alone, and it no longer needs to ask which kind it is.

The smaller alternative is to add else branches to the nested ifs and return from each. That would close the holes, but the method would still carry three variables that mean one thing on one path and something else on the other, and the stationData == null test would still wrap the whole provider call. That mixing is how the gap arose, so I prefer to separate the paths. The write itself is identical for both, so it goes into writeParsedData, which both call within their own transaction. I do not let the helper open a transaction of its own, because the station path has to read the stored JSON and write it back under the same one.

In the station path a missing message, a missing part and a null or empty mParsedData collapse into one condition. They call for the same response, and a single log line with the message uri is enough to follow up on. I considered starting from an empty object when a part has no parsed data, but that would leave a card holding only a selected station and none of the data it belongs to. Dropping the update also matches what already happens for an empty string.

For the id 42 example, the new lines find messageData null, make part null, log that there is no parsed data for the uri and return. The finally clause ends the transaction without it having been marked successful, parts is not touched and no notification goes out. A part with mParsedData null takes exactly the same route and no longer throws.

For a normal case, suppose the part holds {"trainNo":"G7"} and the station is {"stationName":"East"}. Both the present and the new lines store an object with trainNo unchanged and selectedStation set to the station object, written to the row whose _id is the part's id. An earlier selectedStation is replaced in both, since putOpt overwrites. The conversation id still comes from the message, and the notification still follows once the transaction has ended.

Unreadable JSON already stops the station path, but only with a printed stack trace. I turn that into a logException call under the same CardPackage tag and let the catch sit on the transaction's try, so the return still passes through finally. updateArrivalStation has the same habit when the body of the intent does not parse. It runs before any action exists, so I give it the same treatment there; otherwise one kind of dropped update would stay outside the card package log.

The provider call keeps its conditions and its texts. Today it sits under stationData == null, which is always true once station updates have left the method, so that wrapper goes and the block moves out one level. The warning for a missing package, the id and body values, and the broad catch that only logs all stay. The station path still never reaches the provider, and I state that in a comment beside the new method, because the test that used to express it disappears.

The key selectedStation is written from two places, the station path and startWithStationData, and the split still leaves them in separate methods. I give the key a single constant that both use. Its value is unchanged, so stored data reads as before. For the same reason the action parameter names stay exactly as they are, since an action written to a parcel depends on them.

Callers need no changes. CardPackageReceiver hands an intent to updateArrivalStation, and ConversationTransportCardView passes its part id and parsed JSON to startWithStationData; both signatures stay. The latter builds the four-argument form, which carries no station_data, so it goes the parsed-data way and still gets its write, its provider call and its notification. Some comments do need mending: the class comment should mention dropped updates, and the remark that the notification runs on both paths becomes false in its present place.

A test should pin the station path with no message, with no part, with null parsed data, with empty parsed data and with text that is not JSON, asserting in each that parts is unchanged, no notification is sent and nothing is thrown. One successful merge should check that other keys survive, that an older selection is replaced and that the provider is not called. For the parsed-data form, I would check that the notification still goes out when the provider call throws, since that block is being moved.

@@ -3,7 +3,8 @@
  * same data to an external card package provider. startWithStationData merges a chosen station
  * into the caller's parsed JSON and starts the four-argument form. updateArrivalStation builds a
  * station-only action from an intent. executeAction writes the part's parsed_data inside one
- * database transaction, then optionally calls the provider, then notifies about the conversation.
+ * database transaction, calls the provider for parsed-data updates only, then notifies about the
+ * conversation. A station update that finds no readable parsed data is logged and dropped.
  */
 package app.messaging.action;
 
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class CardPackageUpdateAction extends BaseAction {
+    private static final String SELECTED_STATION = "selectedStation";
+
     public CardPackageUpdateAction(
             final String partId, final String parsedData,
             final String conversationId, final Uri message) {
@@ -54,7 +57,7 @@
 
     /**
      * Station-only form: executeAction later takes the part id, parsed data and conversation id
-     * from the message found at the uri.
+     * from the message found at the uri, and drops the update if no parsed data is stored there.
      */
     public CardPackageUpdateAction(final JSONObject stationData, final Uri message) {
         actionParameters.putString("station_data", stationData.toString());
@@ -70,75 +73,92 @@
         final Uri message = actionParameters.getParcelable("sms_uri");
         String stationData = actionParameters.getString("station_data");
 
+        // Only the station-only form carries station_data; it has to look up its own target.
+        if (stationData != null) {
+            executeStationUpdate(message, stationData);
+            return null;
+        }
+
         Database db = app.messaging.model.ComponentFactory.current().getSession();
 
         db.beginTransaction();
         try {
-            // The station JSON is added under selectedStation in the part's stored parsed JSON,
-            // replacing any earlier selection.
-            if (stationData != null) {
-                DraftData messageData = MessageDao.getMessageByUri(db, message, true);
-                if (messageData != null) {
-                    conversationId = messageData.conversationId;
-                    final MessagePart part = messageData.getPart();
-                    if (part != null) {
-                        partId = part.partId;
-                        try {
-                            JSONObject parsedDataJson = new JSONObject(part.mParsedData);
-                            JSONObject station = new JSONObject(stationData);
-                            parsedDataJson.putOpt("selectedStation", station);
-                            parsedData = parsedDataJson.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                    }
-                }
-            }
-            ContentValues startValues = new ContentValues();
-            startValues.put("parsed_data", parsedData);
-
-            // Updates the parts row whose _id equals partId.
-            db.update("parts", startValues, "_id = ?", new String[] {partId});
+            writeParsedData(db, partId, parsedData);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
 
-        // Only the four-argument form reaches the card package; the station path stops after the
-        // local write.
-        if (stationData == null) {
-            if (!ParsedNumberStore.cardPackageInstalled) {
-                Logger.log(Log.WARN,
-                        "Mms-debug", "CardPackage",
-                        "No acme card package installed");
-            } else {
-                try {
-                    Logger.debug("CardPackage", "smsUri=" + message
-                            + " parsedDataSize=" + parsedData.length());
-
-                    Preconditions.ensureInitialized();
-                    ContentResolver cr = ((AppContext) AppHolder.instance).context
-                            .getContentResolver();
-
-                    ContentValues values = new ContentValues();
-                    values.put("id",
-                            Long.valueOf(ContentUris.parseId(message)));
-                    values.put("body", parsedData);
-
-                    cr.update(ParsedNumberStore.cardPackageSmsUri, values, null, null);
-                } catch (Exception e) {
-                    // A failed provider call is only logged and does not stop the notification
-                    // below.
-                    Logger.logException("CardPackage", "updateMessageToCardPackage", e);
-                }
+        if (!ParsedNumberStore.cardPackageInstalled) {
+            Logger.log(Log.WARN,
+                    "Mms-debug", "CardPackage",
+                    "No acme card package installed");
+        } else {
+            try {
+                Logger.debug("CardPackage", "smsUri=" + message
+                        + " parsedDataSize=" + parsedData.length());
+
+                Preconditions.ensureInitialized();
+                ContentResolver cr = ((AppContext) AppHolder.instance).context
+                        .getContentResolver();
+
+                ContentValues values = new ContentValues();
+                values.put("id",
+                        Long.valueOf(ContentUris.parseId(message)));
+                values.put("body", parsedData);
+
+                cr.update(ParsedNumberStore.cardPackageSmsUri, values, null, null);
+            } catch (Exception e) {
+                // A failed provider call is only logged and does not stop the notification below.
+                Logger.logException("CardPackage", "updateMessageToCardPackage", e);
             }
         }
 
-        // Runs on both paths so that observers of the conversation learn that its part changed.
+        // Lets observers of the conversation learn that its part changed.
         MessagingContentProvider.notifyMessagesChanged(conversationId);
 
         return null;
+    }
+
+    /**
+     * Adds the station JSON under selectedStation in the parsed JSON stored for the message,
+     * replacing any earlier selection. Without readable JSON to add it to, nothing is written and
+     * nobody is notified. This path never calls the card package.
+     */
+    private static void executeStationUpdate(final Uri message, final String stationData) {
+        String conversationId;
+        Database db = app.messaging.model.ComponentFactory.current().getSession();
+
+        db.beginTransaction();
+        try {
+            DraftData messageData = MessageDao.getMessageByUri(db, message, true);
+            final MessagePart part = messageData == null ? null : messageData.getPart();
+            if (part == null || TextUtils.isEmpty(part.mParsedData)) {
+                Logger.error("CardPackage",
+                        "station update dropped, no parsed data for " + message);
+                return;
+            }
+
+            JSONObject parsedDataJson = new JSONObject(part.mParsedData);
+            parsedDataJson.putOpt(SELECTED_STATION, new JSONObject(stationData));
+            writeParsedData(db, part.partId, parsedDataJson.toString());
+            conversationId = messageData.conversationId;
+            db.setTransactionSuccessful();
+        } catch (JSONException e) {
+            Logger.logException("CardPackage", "station update dropped, unreadable JSON", e);
+            return;
+        } finally {
+            db.endTransaction();
+        }
+
+        MessagingContentProvider.notifyMessagesChanged(conversationId);
+    }
+
+    // Updates the parts row whose _id equals partId; the caller holds the transaction.
+    private static void writeParsedData(Database db, String partId, String parsedData) {
+        ContentValues startValues = new ContentValues();
+        startValues.put("parsed_data", parsedData);
+        db.update("parts", startValues, "_id = ?", new String[] {partId});
     }
 
     @Override
@@ -175,7 +195,7 @@
         stationData.put("trainNo", station.trainNo);
 
         try {
-            parsedDataJson.put("selectedStation", new JSONObject(stationData));
+            parsedDataJson.put(SELECTED_STATION, new JSONObject(stationData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,6 +204,10 @@
                 conversationId, message).start();
     }
 
+    /**
+     * Starts a station-only update from the intent's message id and JSON body. An update that
+     * cannot be applied, here or later in executeAction, is logged and dropped.
+     */
     public static void updateArrivalStation(Intent intent) {
         long id = ParsedNumberStore.getMessageId(intent);
         String body = intent.getStringExtra("body");
@@ -197,7 +221,7 @@
         try {
             stationData = new JSONObject(body);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.logException("CardPackage", "updateArrivalStation with unreadable body", e);
             return;
         }
         // Appending the id to the SMS content uri lets executeAction find the stored message.
